The reset-password model hard-codes the same user-agent string into all three requests, so a build or flavour of the app that needs to identify itself differently to the server has to edit each request by hand. It should be possible to choose the user-agent once, when the model is created, while everything that creates it today keeps sending exactly the same header as before.

Today each of the three methods, getResetPassword, checkResetPasswordCode and getResetTrandePassword, builds its POST with its own addHeader("user-agent", "LUNA.APP.U.AGENT") line. The value is a literal repeated in every request, and the class has no state at all, so nothing outside the class can influence it. The only way to send a different user-agent, for instance to tell a new client version apart on the server, is to edit three separate lines and keep them in step. The comment above the trade-password call already notes that this wiring is repeated and has to be changed in each place.

I want the value chosen per instance. The class gets a public DEFAULT_USER_AGENT constant that holds the current literal, a final userAgent field, and two constructors. The no-argument one delegates to the other with the default. The three addHeader calls then read the field instead of the literal. I prefer a constructor argument to a setter because the class comment promises that the calls are independent and the class keeps no changing state. A value fixed at construction keeps that promise, while a setter would let the header change between two calls of the same flow. I also considered a static, app-wide setting, but that would make every instance share one hidden global. The presenter creates the model itself, so passing the value in is the natural place.

Compatibility rests on the no-argument constructor. The presenter calls new ResetPassWordModelImpl(). Today that is the implicit default constructor. Once I declare a constructor with an argument, the implicit one disappears, so the explicit no-argument constructor is required, not a nicety. With it, new ResetPassWordModelImpl() sends user-agent LUNA.APP.U.AGENT on all three requests, exactly as now. With new ResetPassWordModelImpl("client/3.2"), all three requests send user-agent client/3.2, and the form fields and URLs stay unchanged. For a null argument, or one that is empty or only whitespace, I fall back to the default rather than send a blank or missing header, because the server probably relies on that header being present. The form keys, the endpoints and the callbacks do not change.

The class comment at the top says every method sends "the same fixed user-agent header". That is no longer true of a fixed literal, so it has to say that the header is chosen once per instance and defaults to the old value. The comment before the third request also says a change to the header has to be made in each method. It needs rewording so that it covers only the callback wiring, which stays repeated, while the header value now lives in one place.

A test should check that the no-argument constructor sends LUNA.APP.U.AGENT on each of the three calls. It should check that a custom value reaches all three, and that null or "   " falls back to the default. Comparing DEFAULT_USER_AGENT against the literal also guards against an accidental change to the value existing servers see.

@@ -1,6 +1,7 @@
 /*
  * Sends three form POSTs through OkHttpUtils and passes each outcome to the caller's LoadingView.
- * Each method sets its own form fields and the same fixed user-agent header, then runs the request
+ * Each method sets its own form fields and the instance's user-agent header (chosen once at
+ * construction, DEFAULT_USER_AGENT unless given), then runs the request
  * with a StringCallback. A transport failure becomes statusListener.onError(), and a reply body
  * goes to onResult unparsed. The class keeps no state, so the calls are independent and the caller
  * decides their order.
@@ -21,6 +22,22 @@
 
 public class ResetPassWordModelImpl implements ResetPassWordModel {
 
+    // Sent as the user-agent header when no other value is given to the constructor.
+    public static final String DEFAULT_USER_AGENT = "LUNA.APP.U.AGENT";
+
+    private final String userAgent;
+
+    public ResetPassWordModelImpl() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    // The value is used as the user-agent header of all three requests; null or blank falls back
+    // to DEFAULT_USER_AGENT so the header is never sent empty.
+    public ResetPassWordModelImpl(String userAgent) {
+        this.userAgent = (userAgent == null || userAgent.trim().length() == 0)
+                ? DEFAULT_USER_AGENT : userAgent;
+    }
+
     @Override
     public void getResetPassword(final LoadingView statusListener, String username, String userPhone, String vcodeImage) {
 
@@ -30,7 +47,7 @@
                 .addParams("username", username)
                 .addParams("userPhone", userPhone)
                 .addParams("vcodeImage", vcodeImage)
-                .addHeader("user-agent", "LUNA.APP.U.AGENT")
+                .addHeader("user-agent", userAgent)
                 .build().execute(new StringCallback() {
 
             @Override
@@ -57,7 +74,7 @@
         OkHttpUtils.post().url("https://www.lending.example/LunaP2pAppMitCodeServlet")
                 .addParams("vcodePhone", vcodePhone)
                 .addParams("c", resetToken)
-                .addHeader("user-agent", "LUNA.APP.U.AGENT")
+                .addHeader("user-agent", userAgent)
                 .build().execute(new StringCallback() {
 
             @Override
@@ -74,12 +91,12 @@
 
     @Override
     public void getResetTrandePassword(final LoadingView statusListener, String password, String vcodePhone) {
-        // This call repeats the same header and callback wiring as the other two methods, so a
-        // change to either has to be made in each one.
+        // This call repeats the same callback wiring as the other two methods, so a change to it
+        // has to be made in each one; the header value comes from the shared userAgent field.
         OkHttpUtils.post().url("https://www.lending.example/LunaP2pAppResetTradePwdServlet")
                 .addParams("password", password)
                 .addParams("vcodePhone", vcodePhone)
-                .addHeader("user-agent", "LUNA.APP.U.AGENT")
+                .addHeader("user-agent", userAgent)
                 .build().execute(new StringCallback() {
 
             @Override
